The loader's slot calls (setSlot, setParam, selectSlot, free) are accepted but do nothing, so every loadNode, createNode and loadTexture call parses its .m3g file again. This happens even when the game has asked for that file to be kept in a slot, or has preloaded it. Scenes that build many nodes from the same file pay for a full load each time.

The slots should work as they are described. A slot sized with setSlot keeps files while it is selected, setParam preloads a file into a slot, and free releases it. Files in no slot should still be loaded fresh, and callers must still get nodes they can attach freely.

Today the four slot methods have empty bodies, and the comment above them admits that the cache keeps nothing. Every path into an .m3g file ends in the private static load, which calls Loader.load on the resource path each time. So createNode(1044) reads and parses a whole file just to find one user ID and duplicate it. A scene that creates several nodes from one file parses it once per node. setParam(88, 2) does not preload anything either, so whatever the game expects to be ready later is loaded again on demand.

The intended meaning is already written in the comment. setSlot(slot, n) sizes a slot for n files, with -1 meaning no limit. setParam(id, slot) loads a file into a slot. selectSlot(slot) chooses the slot for the files loaded next. free(slot) empties it. I want to implement exactly that and not invent a different policy. Each slot gets a Hashtable from Integer id to the loaded Object3D[], plus an int limit. A selected index starts at -1, so that before any selectSlot nothing is kept, as today. The arrays need a fixed size. The game uses slot numbers from 1 to 5, so eight slots are enough. An index of 8 or more now throws ArrayIndexOutOfBoundsException where the empty methods ignored it. I accept that because it would be a caller bug. Hashtable and Integer are part of CLDC, so the only new import is java.util.Hashtable.

load becomes an instance method because it needs the slot state. It first looks for the id in any slot. If none holds it, it reads the file and keeps it in the selected slot when that slot has room, meaning a limit of -1 or fewer files than the limit. The old body moves unchanged into a separate read method, together with its RuntimeException that carries the path. An unsized slot has limit 0, so selecting it keeps nothing. This matters because the game selects slots 3 and 4 and probably does not size all of them. With a default of 0, such selections cost no memory and behave as they do today. setParam is an explicit request to load a file into a slot, so it keeps the file regardless of the limit. If the file is already kept somewhere, it does nothing rather than hold two copies.

The real hazard is handing out shared objects. Today loadNode returns a freshly loaded root that nobody else holds, and callers attach it to their own groups. If a kept root were returned directly, the second caller would get a node that already has a parent, which M3G refuses to add again, and any transforms one caller sets would leak into the next. So loadNode duplicates the root whenever the file is kept in a slot after loading, and returns the root itself otherwise. createNode already duplicates what find returns, so the kept tree is never touched there. Both stay safe without further change.

Textures are different. An Image2D has no parent, and sharing it is the whole point of keeping a texture file. Duplicating it would copy the pixels each time and defeat the cache. So loadTexture returns the kept Image2D itself, and two callers that load the same kept texture now get the same object. Callers can notice this, so the class comment has to say it, along with the rest of the new rule. Streams and images stay fresh, and .m3g files are fresh unless a slot keeps them. readData and getImage go through openStream and getResourceAsStream, not load, so they are unaffected.

free sets the slot's table to null and leaves the limit and the selection alone. Files loaded afterwards while that slot is still selected fill it again up to the limit. That matches reading free as emptying the slot rather than retiring it. free on a slot that never held anything is harmless. The kept objects are only released when nothing else references them. For nodes that is always true of the kept original, since callers only ever get copies.

Take this sequence as an example: setSlot(1, 99), selectSlot(1), then loadNode(3) twice. Today that is two Loader.load calls and two unrelated roots. Afterwards the first call reads file 3, keeps it in slot 1 and returns a duplicate of its root. The second call finds it in slot 1 and returns another duplicate. The file is parsed once, and both roots can be attached separately. With no slot selected, loadTexture(100) twice still gives two separate Image2D objects as now. With slot 1 selected, it gives the same object twice.

Another case is selectSlot(4) with slot 4 never sized, followed by createNode(1044). The limit of slot 4 is 0, so the file is read and not kept, exactly as today. setParam(88, 2) now does parse file 88 and hold it until free(2). Any later loadNode(88) or createNode in that file's IndexMap slot then skips the parse.

A test should pin down the sharing rules more than the speed. Two loadNode calls on a kept id return different, parentless nodes. Two loadTexture calls on a kept id return the same Image2D. With nothing selected they return different ones. After free the next load returns a fresh Image2D. An unsized selected slot keeps nothing. The existing readData test that checks for the RIFF header should keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.Image2D;
@@ -12,9 +13,20 @@
 
 /**
  * Opens the game's resources by their ResourceIndex id: data streams, PNG images and M3G files.
- * Every call opens or loads the file afresh, so each caller gets its own stream or objects.
+ * Streams and images are opened afresh on every call. An .m3g file is loaded afresh unless a
+ * slot keeps it; nodes of a kept file are handed out as copies, its textures are shared.
  */
 public final class NodeFactory implements ResourceIndex, SoundDataSource {
+
+    private static final int SLOTS = 8;
+
+    // Per slot, the kept files by id (Integer -> Object3D[]) and the number of files the slot
+    // takes from loads while selected (-1: no limit; 0, the default, keeps nothing).
+    private final Hashtable[] slots = new Hashtable[SLOTS];
+    private final int[] limits = new int[SLOTS];
+
+    // The slot that keeps the files loaded next; -1 while none is selected.
+    private int selected = -1;
 
     public final InputStream openStream(int id) {
         return getClass().getResourceAsStream(resourcePaths[id]);
@@ -31,7 +43,9 @@
 
     // The root of an .m3g file.
     public final Node loadNode(int id) {
-        return (Node) load(id)[0];
+        Node root = (Node) load(id)[0];
+        // A kept root is shared, so each caller gets its own copy of it.
+        return kept(id) != null ? (Node) root.duplicate() : root;
     }
 
     // A copy, without parent, of node n (user ID) of the .m3g file in IndexMap slot `packed >> 8`.
@@ -46,18 +60,24 @@
 
     // The cache of loaded files has slots: setSlot(slot, n) sizes slot `slot` for n files (-1: no
     // limit), setParam(id, slot) loads file id into slot `slot`, selectSlot(slot) makes `slot` the
-    // slot for the files loaded next and free(slot) empties it. Every load here is fresh, so the
-    // cache keeps nothing.
+    // slot for the files loaded next and free(slot) empties it. A file kept in any slot is not
+    // loaded again; setParam keeps its file even beyond the slot's limit.
     public final void setSlot(int slot, int files) {
+        limits[slot] = files;
     }
 
     public final void setParam(int id, int slot) {
+        if (kept(id) == null) {
+            keep(slot, id, read(id));
+        }
     }
 
     public final void selectSlot(int slot) {
+        selected = slot;
     }
 
     public final void free(int slot) {
+        slots[slot] = null;
     }
 
     public final byte[] readData(int sound) {
@@ -74,7 +94,40 @@
         return data.toByteArray();
     }
 
-    private static Object3D[] load(int id) {
+    private Object3D[] load(int id) {
+        Object3D[] objects = kept(id);
+        if (objects == null) {
+            objects = read(id);
+            if (selected >= 0 && (limits[selected] < 0 || count(selected) < limits[selected])) {
+                keep(selected, id, objects);
+            }
+        }
+        return objects;
+    }
+
+    // The objects of file id kept in any slot, or null.
+    private Object3D[] kept(int id) {
+        Integer key = new Integer(id);
+        for (int i = 0; i < SLOTS; i++) {
+            if (slots[i] != null && slots[i].containsKey(key)) {
+                return (Object3D[]) slots[i].get(key);
+            }
+        }
+        return null;
+    }
+
+    private int count(int slot) {
+        return slots[slot] == null ? 0 : slots[slot].size();
+    }
+
+    private void keep(int slot, int id, Object3D[] objects) {
+        if (slots[slot] == null) {
+            slots[slot] = new Hashtable();
+        }
+        slots[slot].put(new Integer(id), objects);
+    }
+
+    private static Object3D[] read(int id) {
         try {
             return Loader.load(resourcePaths[id]);
         } catch (IOException e) {
